Ground cells are painted in index order, so where two cells' touch polygons overlap the later cell is the one drawn on top. Both touch handlers pick the first cell in index order instead. A touch on such an overlap can land on the cell underneath and give the wrong game code. A touch should resolve to the cell the player actually sees there.

The grid is built row by row: y runs from 9 down to -7 and x runs from -9 to 7. The cell index is therefore (9 - y) * 17 + (x + 9), and draw paints C[0..n] in that order. Where two cells cover the same pixel, the cell with the higher index ends up on top. Both handleActionDown and handleActionUp hit-test with a loop from 0 up to n and stop at the first cube whose p[2] polygon contains the point. In any region that more than one polygon claims, that loop returns the cell drawn underneath. The painter's order and the hit order disagree, and they disagree in both handlers in the same way.

Neighbouring cells of one flat grid share edges and corners. Whether a point on a seam counts as inside depends on how contains treats borders, which I take to be inclusive. That is probably where the overlap shows up. It matters more here than in most hit tests because handleActionUp turns the cell into a code. Take a touch on the seam between x = 0, y = 2 (index 128) and x = 0, y = 1 (index 145), and suppose both polygons report it as inside. Today the loop returns 128, so CC goes to (0, 2), no turn zone matches, the step rule for y + 2 >= 4 gives dy = 1, and the code is 100. If the search takes the last drawn cell, it returns 145 and CC goes to (0, 1). Both |x - 2| < 4 and |y + 2| < 4 hold there, so rot is 3 and the code is 3. A touch that clearly lies inside a single cell gives the same index either way.

I could patch each loop to run downward on its own, but the two loops would still be separate copies that can drift apart. They already differ: the up handler carries a redundant "jcube < C.length" check that can never be false, because jcube is still -1 when it is tested. I prefer one small private helper that searches from n down to 0 and returns the first index whose p[2] contains the point, or -1. Both handlers then assign jcube from it. The helper stays private and keeps the name-free style of the file, so nothing outside changes shape.

Both handlers keep their contract. On a miss, handleActionDown returns -1, and both handlers leave x1 and y1 at -20 and CC and touched untouched. handleActionDown still returns an index in 0..n on a hit. If n is -1, the downward loop never runs and the result is -1, the same as before. The doc comment on handleActionDown says "the first ground cube" and has to change to describe the last-drawn cube. The class comment only says the handlers hit-test against p[2], and that stays true.

A test should build the ground and pick a point that lies in two adjacent p[2] polygons. It should check that handleActionDown returns the higher index and that handleActionUp returns the code for that cell, as in the 128/145 case above. It should also check that a point strictly inside one cell still returns that cell, and that a point outside the grid still returns -1 and 0.

@@ -158,9 +158,21 @@
     }
 
     /**
-     * Returns the index of the first ground cube whose p[2] polygon contains the touch, or -1. On
-     * a hit, CC is reset and moved onto that cell at z = 0, and touched is set. A miss leaves CC
-     * and touched as they were, while x1 and y1 fall back to -20.
+     * Returns the index of the ground cube painted on top at the touch, or -1. draw paints C[0..n]
+     * in index order, so the search runs from n down to 0 and the last drawn cube wins where p[2]
+     * polygons overlap.
+     */
+    private int hitCube(int eX, int eY) {
+        for (int j = n;j>=0;j--) {
+            if (C[j].p[2].contains(eX,eY,0,0)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last drawn ground cube whose p[2] polygon contains the touch, or
+     * -1. On a hit, CC is reset and moved onto that cell at z = 0, and touched is set. A miss
+     * leaves CC and touched as they were, while x1 and y1 fall back to -20.
      */
     public int handleActionDown(int eX, int eY) {
 
@@ -168,14 +180,9 @@
 
         Log.d(TAG, "           Ground " + n + " DOWN x " + eX + " y " + eY);
 
-        jcube = -1; x1 = -20; y1 = -20;
-
-        for (int j = 0;j<=n;j++) {
-            if (C[j].p[2].contains(eX,eY,0,0)) {
-                jcube = j;
-                break;
-            }
-        }
+        x1 = -20; y1 = -20;
+
+        jcube = hitCube(eX,eY);
 
         if (jcube > -1) {
             x1 = C[jcube].x; y1 = C[jcube].y;
@@ -200,14 +207,9 @@
 
         dx = 0; dy = 0;
 
-        jcube = -1; x1 = -20; y1 = -20;
-
-        for (int j = 0;j<=n;j++) {
-            if (C[j].p[2].contains(eX,eY,0,0)) {
-                if (jcube < C.length) jcube = j;
-                break;
-            }
-        }
+        x1 = -20; y1 = -20;
+
+        jcube = hitCube(eX,eY);
 
         if (jcube > -1) {
             x1 = C[jcube].x; y1 = C[jcube].y;
